The player binding fails badly when the layout and the binding drift apart. If an id is missing from activity_player, its field is left null without a word. The fault then shows up later as a bare NullPointerException in whatever listener or setup code first touches it. A view of the wrong type, or a root that is not a RelativeLayout, gives a ClassCastException with no hint of which view caused it. Binding should fail at inflation, with a message naming the field, the view id and the types involved. Missing views should throw NullPointerException and type mismatches ClassCastException, as now.

Right now the constructor assigns every field but rootView straight from root.findViewById with one of the layout's ids. findViewById returns null when the id is absent from the subtree. So a layout that lacks, say, ac_pl_snap gives a binding whose snapshotButton is null. The comment above the lookups admits as much: the fault shows only when that field is used. In this program the field is used in AcPlayer, which calls binding.snapshotButton.setOnClickListener after inflating. The crash would be an anonymous NullPointerException in activity code, far from the real cause, which is a mismatch between the binding and R.layout.activity_player.

The type side is no better. The generic findViewById casts to the field's declared type when the value is assigned. If ac_pl_play became a TextView while playPauseIcon is still an ImageView, the constructor throws ClassCastException. Its message is only the platform's default text about the two classes. It does not say which of the twenty-four lookups failed. In inflate, the cast of the inflated root to RelativeLayout has the same weakness.

What I want is a binding that either fills every field with a view of the right type or refuses to exist. The refusal should carry a message that points at the layout entry to fix. The exception types should stay what a caller would meet today: NullPointerException for a missing view, ClassCastException for a wrong type. The only difference a caller notices is that a missing view now fails inside inflate rather than at first use, and every failure explains itself.

To do that I route each lookup through one private static helper. It takes the root, the id, the expected Class and the field name. It looks the view up once, throws NullPointerException if it is null, throws ClassCastException if type.isInstance is false, and otherwise returns type.cast(view). Passing the Class explicitly is needed. A generic helper that returns findViewById's result unchecked would be erased to View and would not check anything itself; the cast would still happen at the assignment with the same vague message. With the Class in hand, the helper can name both the expected type and the actual one.

The messages should name the id in a form a person can find in the layout file. Resources.getResourceName gives the qualified name with the package, the id type and the entry such as ac_pl_night. It can throw Resources.NotFoundException for an id the resources do not know, and a failure path must not itself crash with an unrelated error. So a second helper, describeId, catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The root is always a live view from the inflater, so getResources is safe here.

I considered keeping the direct findViewById calls and adding one null check per field afterward. That doubles the constructor's length, and it still leaves the type question to the implicit cast. The helper keeps each line a single readable assignment of the form field = require(root, id, Type.class, "field"). It also means any future field gets the same checks by writing the same kind of line. I also considered an IllegalStateException for every failure. But callers and any crash handling that know today's exception types would see a change they did not ask for, so I keep NullPointerException and ClassCastException.

For the root, inflate now keeps the inflated View in a local and tests instanceof RelativeLayout. If the test fails, it throws ClassCastException whose message names the layout and the actual root class. Otherwise it casts and constructs as before. LayoutInflater.inflate does not return null; it throws InflateException on a broken layout, so no null branch is needed there. The comment about attachToRoot false stays true. I rewrite its last clause so that it describes the explicit check instead of a cast.

Two comments become false and need mending. The file header says the constructor fills every field, which should now say it fills every field or fails naming the view. The comment before the lookups says a missing id leaves its field null, which is exactly what no longer happens. The field declarations, their docs and the order of the lookups stay as they are. Every field keeps its declared type, because each call passes that same type's class.

As an example, take a layout where ac_pl_mute is missing. Today inflate returns normally with muteIcon null. AcPlayer then throws a NullPointerException when it calls setOnClickListener on it. With the change, inflate itself throws NullPointerException with "activity_player has no view for muteIcon (" followed by the resource name of ac_pl_mute and ")". For a second case, ac_pl_speed is present but is an ImageView. Today the assignment to speedButton throws a ClassCastException that names only the classes. Now the message reads "View" plus the id name, then "for speedButton is a android.widget.ImageView, expected android.widget.TextView". In the correct layout nothing changes: every lookup finds its view, isInstance holds, and the fields get the same objects as before.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should use a layout missing one id and check for a NullPointerException whose message contains that field's name. It should use a layout with one id on the wrong widget and check for a ClassCastException that names both classes. It should use a layout whose root is a FrameLayout and check for the root message. Finally, an id unknown to the resources should produce the hex form rather than a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Finds each child of the inflated player layout once by id and keeps it in a public final field,
  * so player code reaches views through fields rather than repeated findViewById calls. Instances
  * come only from inflate, which builds the view tree and hands its root to the private
- * constructor, which fills every field. The fields are never reassigned, so a binding stays tied
+ * constructor, which fills every field or fails at once, naming the view that is missing or of
+ * the wrong type. The fields are never reassigned, so a binding stays tied
  * to the one view tree it was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -58,38 +60,64 @@
 
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
         // The tree is inflated with no parent and attachToRoot false, so layout params on the root
-        // element are not applied against a parent; the cast throws ClassCastException if the
-        // layout's root is not a RelativeLayout.
-        return new ActivityPlayerBinding((RelativeLayout) inflater.inflate(R.layout.activity_player, null, false));
+        // element are not applied against a parent; a root that is not a RelativeLayout throws
+        // ClassCastException naming the class that was found.
+        View view = inflater.inflate(R.layout.activity_player, null, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("activity_player must have a RelativeLayout root, found "
+                    + view.getClass().getName());
+        }
+        return new ActivityPlayerBinding((RelativeLayout) view);
     }
 
     private ActivityPlayerBinding(RelativeLayout root) {
         rootView = root;
-        // Each lookup searches the root's subtree once, here; an id not found in the layout leaves
-        // its field null, and the fault shows only when that field is used.
-        nightOverlay = root.findViewById(R.id.ac_pl_night);
-        textureView = root.findViewById(R.id.ac_pl_video);
-        subtitleContainer = root.findViewById(R.id.ac_pl_subtitle);
-        messageText = root.findViewById(R.id.ac_pl_msg);
-        playlistView = root.findViewById(R.id.ac_pl_list);
-        lockedOverlay = root.findViewById(R.id.ac_pl_unlock);
-        controlsLayout = root.findViewById(R.id.ac_pl_controls);
-        titleView = root.findViewById(R.id.ac_pl_title);
-        unlockedControls = root.findViewById(R.id.ac_pl_unlocked);
-        backButton = root.findViewById(R.id.ac_pl_back);
-        previousButton = root.findViewById(R.id.ac_pl_prev);
-        playPauseIcon = root.findViewById(R.id.ac_pl_play);
-        nextButton = root.findViewById(R.id.ac_pl_next);
-        playlistButton = root.findViewById(R.id.ac_pl_playlist);
-        floatButton = root.findViewById(R.id.ac_pl_float);
-        lockButton = root.findViewById(R.id.ac_pl_lock);
-        screenSizeButton = root.findViewById(R.id.ac_pl_size);
-        orientationButton = root.findViewById(R.id.ac_pl_rotate);
-        muteIcon = root.findViewById(R.id.ac_pl_mute);
-        nightModeIcon = root.findViewById(R.id.ac_pl_night_bt);
-        subtitleButton = root.findViewById(R.id.ac_pl_sub_bt);
-        speedButton = root.findViewById(R.id.ac_pl_speed);
-        sleepButton = root.findViewById(R.id.ac_pl_sleep);
-        snapshotButton = root.findViewById(R.id.ac_pl_snap);
+        // Each lookup searches the root's subtree once, here; an id missing from the layout, or
+        // bound to a view of another type, stops construction with a message naming the field.
+        nightOverlay = require(root, R.id.ac_pl_night, View.class, "nightOverlay");
+        textureView = require(root, R.id.ac_pl_video, TextureView.class, "textureView");
+        subtitleContainer = require(root, R.id.ac_pl_subtitle, TextView.class, "subtitleContainer");
+        messageText = require(root, R.id.ac_pl_msg, TextView.class, "messageText");
+        playlistView = require(root, R.id.ac_pl_list, RecyclerView.class, "playlistView");
+        lockedOverlay = require(root, R.id.ac_pl_unlock, TextView.class, "lockedOverlay");
+        controlsLayout = require(root, R.id.ac_pl_controls, LinearLayout.class, "controlsLayout");
+        titleView = require(root, R.id.ac_pl_title, TextView.class, "titleView");
+        unlockedControls = require(root, R.id.ac_pl_unlocked, LinearLayout.class, "unlockedControls");
+        backButton = require(root, R.id.ac_pl_back, TextView.class, "backButton");
+        previousButton = require(root, R.id.ac_pl_prev, TextView.class, "previousButton");
+        playPauseIcon = require(root, R.id.ac_pl_play, ImageView.class, "playPauseIcon");
+        nextButton = require(root, R.id.ac_pl_next, TextView.class, "nextButton");
+        playlistButton = require(root, R.id.ac_pl_playlist, TextView.class, "playlistButton");
+        floatButton = require(root, R.id.ac_pl_float, TextView.class, "floatButton");
+        lockButton = require(root, R.id.ac_pl_lock, TextView.class, "lockButton");
+        screenSizeButton = require(root, R.id.ac_pl_size, ImageView.class, "screenSizeButton");
+        orientationButton = require(root, R.id.ac_pl_rotate, ImageView.class, "orientationButton");
+        muteIcon = require(root, R.id.ac_pl_mute, ImageView.class, "muteIcon");
+        nightModeIcon = require(root, R.id.ac_pl_night_bt, ImageView.class, "nightModeIcon");
+        subtitleButton = require(root, R.id.ac_pl_sub_bt, ImageView.class, "subtitleButton");
+        speedButton = require(root, R.id.ac_pl_speed, TextView.class, "speedButton");
+        sleepButton = require(root, R.id.ac_pl_sleep, TextView.class, "sleepButton");
+        snapshotButton = require(root, R.id.ac_pl_snap, TextView.class, "snapshotButton");
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_player has no view for " + field + " ("
+                    + describeId(root, id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(root, id) + " for " + field + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
